A caller that wants every person on a trip has to fetch categoryPersons and nonCategoryPersons separately, check each for null, and walk them one after the other. We want the bean to hand back all persons at once, in a fixed order, without failing when one list is missing.

SubModelBean holds two independent lists, categoryPersons and nonCategoryPersons, and offers only a getter and setter for each. Either list can be null. Gson leaves a list null when the response leaves that key out. The activities that read this response fetch both lists, and each runs a for-each over nonCategoryPersons. A null nonCategoryPersons list therefore throws NullPointerException at the loop. Any caller that needs every person on the trip has to repeat the same two fetches and two null checks.

I want SubModelBean itself to return both lists as one. The alternative would be a shared helper in the activities, but the split is this bean's own structure, so the bean is the natural place to join it. The method builds a fresh ArrayList. It adds categoryPersons first and nonCategoryPersons second, and treats a null list as empty. Returning a new list means that adding to or removing from the result never changes the bean's own lists. The PersonBean elements are still the same objects, so changing a person through the result changes it in the bean too. I keep the existing getters and setters exactly as they are, so current callers compile and behave as before. The only other change needed is the ArrayList import. I use an explicit type argument rather than the diamond, so the line works under whatever source level the project uses.

The class comment already says nothing stops a person from appearing in both lists. The new method does not remove duplicates, and its Javadoc says so. That way nobody assumes the combined result is unique by personId.

Example: categoryPersons is [A, B] and nonCategoryPersons is null. Today, looping over getNonCategoryPersons() throws NullPointerException. The new method returns [A, B]. When both lists are null, or both are empty, it returns an empty list rather than null. With [A] and [C, A] it returns [A, C, A]. A test should pin down three things: the order, null handled as empty, and that adding to the result leaves getCategoryPersons() unchanged.

@@ -8,6 +8,7 @@
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalEvectionPersonBean {
@@ -114,6 +115,21 @@
         public void setNonCategoryPersons(List<PersonBean> nonCategoryPersons) {
             this.nonCategoryPersons = nonCategoryPersons;
         }
+
+        /**
+         * Both lists in one new list, category persons first, then non-category persons. A null
+         * list counts as empty, and a person present in both lists appears twice.
+         */
+        public List<PersonBean> getAllPersons() {
+            List<PersonBean> all = new ArrayList<PersonBean>();
+            if (categoryPersons != null) {
+                all.addAll(categoryPersons);
+            }
+            if (nonCategoryPersons != null) {
+                all.addAll(nonCategoryPersons);
+            }
+            return all;
+        }
     }
 
     /**
